Each row in the company products list gets a new random background colour every time it is bound, so a product changes colour whenever it is scrolled away and back. A screen has no way to prevent this or to use colours that suit its design.

Let a screen optionally supply its own set of row colours when it creates the list. Rows should take them in list order and start again after the last, so a position always shows the same colour. Rows must stay opaque whatever alpha the supplied colours have. Screens that supply nothing keep today's random colours.

The cause sits in one call. `onBindViewHolder` passes the result of `getRandomColor()` straight to `holder.clMain.setBackgroundColor`, and that function creates a new `Random` on each call. Nothing ties the colour to the row, so when the `RecyclerView` binds position 4 a second time, the product there gets an unrelated colour. The comment above the call already admits this. The constructor takes the products, the image path settings and the listener, but nothing about colour, so a screen cannot influence the result.

I want the screen to hand in the colours, as an `IntArray` constructor parameter called `rowColors`. The code suggests two other routes. One is a flag that remembers the first random colour for each row, which would stop the flicker but still leave the screen with colours nobody chose. The other is to seed `Random` from the product's data, which has the same drawback and gives two products with identical data the same colour. A supplied set solves both halves of the problem, and the adapter needs no extra state that has to follow changes in the list.

Two screens already construct this adapter, so the parameter has to be harmless to them. I put it last, after `listner`, with an empty array as its default. Existing calls then compile whether they pass arguments by position or by name, and an empty array means the random colour is still drawn on each bind. I prefer an empty array to a nullable one, because "no colours" then has a single representation and an accidentally empty set cannot cause a division by zero in the index calculation.

The choice of colour moves into a small function, `getRowColor(position)`, which falls back to `getRandomColor()` when the array is empty and otherwise reads `rowColors[position % rowColors.size]`. Take a screen that supplies red, green and blue. Today position 3 gets some random colour, and another one on the next bind. With the set in place, 3 % 3 is 0, so position 3 is red on every bind, and position 4 is green. A set with one entry gives every row that colour, because any position modulo 1 is 0.

Alpha needs care. Random colours are always opaque because `Color.argb` receives 255 as its first argument. A supplied colour has no such guarantee, and the easy mistake is to write 0x336699 without an alpha byte. That value has alpha 0, so passing it on unchanged would give the row a fully transparent background. I therefore rebuild each supplied colour with alpha 255, which turns 0x336699 into 0xFF336699 and leaves 0xFF336699 as it is. The cost is that a screen cannot ask for a translucent row, and the class comment should say so.

The colour belongs to the position, not to the product. If a product moves to another index, it takes that index's colour when it is next bound. Rows that shift without being bound again keep their old colour until then, so a screen that inserts or removes single products may briefly show two equal neighbours. I accept that, because following the position keeps the pattern regular down the list.

The comments have to follow the behaviour. The class description promises a fresh random colour on each bind, and the comment at the call says the colour changes on scrolling back; both now hold only when no colours are supplied. The class description should also say that the entries are colour values and not resource ids, since both are plain `Int` and the compiler would accept either.

A test should bind the same position twice with three colours and expect the same background both times, then check that position 3 matches position 0. It should also supply 0x336699 and expect 0xFF336699. For an adapter built without colours, checking that the background has alpha 255 is enough, since the random value itself cannot be pinned down.

@@ -19,13 +19,19 @@
  * position to OnItemClickListener. Each bind shows the name, hiding it when empty, and the
  * description. It loads the image either from the company's product folder, built from a fixed
  * base URL, companySlug and productImage, or from productImage used as a full address, depending
- * on isAddUrlPath. Each bind also gives the row a fresh random opaque background colour.
+ * on isAddUrlPath.
+ *
+ * Each bind also sets the row's opaque background colour. With rowColors left empty it is a fresh
+ * random colour. Otherwise the rows take the entries of rowColors in list order, starting over
+ * after the last one, so a given position has the same colour on every bind. The entries are
+ * colour values such as Color.RED, not resource ids, and their alpha is ignored.
  */
 class AdapterCompanyProducts(val activity: Context,
                              var alProducts: ArrayList<CompanyData.CompanyProducts>,
                              var isAddUrlPath: Boolean = true,
                              var companySlug: String,
-                             val listner: OnItemClickListener
+                             val listner: OnItemClickListener,
+                             val rowColors: IntArray = intArrayOf()
 ) : RecyclerView.Adapter<AdapterCompanyProducts.SimpleViewHolder>() {
     inner class SimpleViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var clMain = itemView.findViewById<ConstraintLayout>(R.id.clMain)!!
@@ -71,14 +77,32 @@
             activity.loadCompanyImage(dataItem.productImage.toString(), holder.ivImage)
         }
 
-        // The colour is drawn anew on every bind, so a row's colour changes each time it is
-        // scrolled back into view.
-        holder.clMain.setBackgroundColor(getRandomColor())
+        // Without rowColors the colour is drawn anew on every bind, so a row's colour changes each
+        // time it is scrolled back into view. With rowColors it depends on the position alone.
+        holder.clMain.setBackgroundColor(getRowColor(position))
 
     }
 
     override fun getItemCount(): Int {
         return alProducts.size
+    }
+
+    /**
+     * Returns the background colour for the row at position: a random one when rowColors is empty,
+     * otherwise the entry of rowColors that falls on this position.
+     */
+    private fun getRowColor(position: Int): Int {
+        if (rowColors.isEmpty()) {
+            return getRandomColor()
+        }
+
+        // With three colours, positions 0, 1 and 2 take them in order and position 3 takes the
+        // first one again.
+        val rowColor = rowColors[position % rowColors.size]
+
+        // A literal such as 0x336699 has alpha 0 and would leave the row transparent, so the alpha
+        // is always set to 255 here, as it is for the random colours.
+        return Color.argb(255, Color.red(rowColor), Color.green(rowColor), Color.blue(rowColor))
     }
 
     private fun getRandomColor(): Int {
